A stream address that arrives while no player is registered is thrown away. A player that registers a moment later, such as a view that is rebuilt while the request is running, gets nothing and stays blank until somebody asks for the address again.

Let a player say at registration that it wants the address it missed, and give it that address straight away, once. An address left over from before a newer address request must not be handed out. Players that register the way they do today must see no difference, and room info, priv and errors stay as they are.

The presenter passes a stream address on at the moment it arrives. `rtmpURL` looks at the `playerabel` field, calls `setRtmpURL` if something is there, and otherwise does nothing. The class comment says as much: a result whose listener is null is dropped. So what a player gets depends on whether it was registered at that instant, and nothing tells it afterwards that it was too late.

That matters for the player because its registration comes and goes. `RoomActivity` calls `unregisterPlayer`, `RadioActivity` registers itself as the player, and `RadioFragment` is a `Playerabel` that calls `getRtmp` itself. Any stretch between an unregister and the next register is a window in which an answer can be lost. The only cure today is another `getRtmp`, which costs a second round trip for a string the presenter already had in its hands.

Take a concrete order of events. A page calls `getRtmp("100")`, the player unregisters, the callback runs with the address "stream-a", and then a new player registers. Under the present lines the callback finds `playerabel` null, the string is gone, and the new player receives no call. Under the new lines the callback stores "stream-a" in `missedRtmp`, and a player that registers with `deliverMissed` true gets `setRtmpURL("stream-a")` before `registerPlayer` returns. A second player registering the same way afterwards gets nothing, because the field is emptied on hand-over.

I want this to be something the caller asks for. If the existing `registerPlayer` replayed by itself, every current player would suddenly be able to receive a call from inside its own registration, possibly before its views or decoder are set up. So the one-argument method keeps its body, and a two-argument overload calls it and then looks for a held address. Passing false behaves like the old method and leaves the held address alone. The cost is one more public method, which seems fair for leaving current callers untouched.

Another way would be to have the presenter remember the last `ruid` and send the request again when a player registers late. That hides a network call inside a registration method and makes the player wait for an answer that has already come once. Keeping the latest address whether or not it was delivered is also tempting, but then a player that had already received it could get it twice. Holding only what nobody received keeps the meaning narrow: this is a missed result, not a general store of the current stream.

The main risk is handing out an address that is no longer right. If "stream-a" for one room is held and the page then calls `getRtmp("200")`, a player registering before the new answer must not start on the old room. So `getRtmp` clears `missedRtmp` before it calls the engine. The clearing has to come first, in case the engine ever answers within the call. Delivery to a registered player clears the field too; otherwise, with two requests in flight, an older missed address could outlive a newer one that was delivered. An address that sits unused for long may expire on the server side, and I do not try to judge that here; a caller who cares can ask again.

A few small cases follow from the null checks. The one-argument method accepts null and simply stores it, so the overload must not fail on null with `deliverMissed` true; it stores null and keeps the address for a real player. If the engine reports a null address while nobody is registered, the field becomes null, which reads as nothing missed. I also empty the field before calling `setRtmpURL`, so a player that registers again from inside that call does not receive the same address twice.

`onDestroy` needs attention because its comment promises that a late result does nothing. It now clears the held address along with the listeners, but the engine keeps running, so an address can still arrive afterwards and be held. That is only a string, it holds no page in memory, and it reaches nobody unless a player registers and asks for it. I prefer to state this in the comment rather than add a destroyed flag, since a flag would raise the question of whether a presenter may be used again after `onDestroy`.

I leave the other results out. Room info goes to the page and then to the socket, and replaying it to only one of them would disturb that order, while a stream address has a single receiver. The field is a plain one like its neighbours, which assumes that the engine calls back on the same thread that registers listeners. That is probably the main thread, but it still has to be checked in the engine.

A test should pin down the late player that asks and gets "stream-a" exactly once, and the late player that uses the old method and gets no call. It should also cover a held address followed by a new `getRtmp`, after which an asking player gets nothing until the new answer arrives, and a held address followed by `onDestroy`. The case with a registered player should show one immediate call and nothing left for the next player. The engine is built inside the constructor, so such a test probably needs some way to substitute it or to drive its callback.

@@ -2,9 +2,10 @@
  * Passes the results of one RoomInfoEngine to up to three listeners. Room info goes to the
  * Inroomable and then to the Socketable. The stream address goes to the Playerabel, and errors and
  * priv go to the Inroomable. Each listener kind lives in a plain field, so a second register
- * replaces the first. Requests start with getNetRoomInfo and getRtmp, and any result whose
- * listener is null is dropped. onDestroy clears the three listeners but leaves the engine in
- * place.
+ * replaces the first. Requests start with getNetRoomInfo and getRtmp. A result whose listener is
+ * null is dropped, except for the stream address: that one is held until a player registers and
+ * asks for it, or until the next getRtmp. onDestroy clears the three listeners and the held
+ * address but leaves the engine in place.
  */
 package cn.v6.garnetro.presenter;
 
@@ -20,6 +21,11 @@
     private Inroomable inroomable;
     private Socketable socketable;
     private Playerabel playerabel;
+    /**
+     * The last stream address that arrived while no player was registered, or null if there is
+     * none. It is handed over at most once.
+     */
+    private String missedRtmp;
     private RoomInfoEngine roomInfoEngine;
 
     /**
@@ -43,7 +49,11 @@
             @Override
             public void rtmpURL(String rtmp) {
                 if (playerabel != null) {
+                    // A delivered address outdates any address missed before it.
+                    missedRtmp = null;
                     playerabel.setRtmpURL(rtmp);
+                } else {
+                    missedRtmp = rtmp;
                 }
             }
 
@@ -97,6 +107,22 @@
         this.playerabel = playerabel;
     }
 
+    /**
+     * Registers the player as the one-argument method does. With deliverMissed set, a stream
+     * address that arrived while no player was registered is handed over before this method
+     * returns, so the player must be ready to take it by then. The address is handed over once,
+     * and a later register does not get it again. Without deliverMissed the address stays held.
+     */
+    public void registerPlayer(Playerabel playerabel, boolean deliverMissed) {
+        registerPlayer(playerabel);
+        if (deliverMissed && playerabel != null && missedRtmp != null) {
+            // Cleared first, so a register made from inside setRtmpURL does not get it again.
+            String rtmp = missedRtmp;
+            missedRtmp = null;
+            playerabel.setRtmpURL(rtmp);
+        }
+    }
+
     public void unregisterPlayer() {
         playerabel = null;
     }
@@ -109,15 +135,22 @@
         roomInfoEngine.getRoomInfo(type, rid, encpass, logiuid, ruid);
     }
 
+    /**
+     * Drops a held address before asking for the new one, so that a player registering in the
+     * meantime is not given the stream of an earlier request.
+     */
     public void getRtmp(String ruid) {
+        missedRtmp = null;
         roomInfoEngine.getRTMPAddress(ruid);
     }
 
     /**
      * The engine is not stopped. A pending result still reaches the callback, which finds every
-     * listener null and does nothing.
+     * listener null and calls nobody. A stream address that arrives this late is held like any
+     * other missed one, and is used only if a player registers and asks for it.
      */
     public void onDestroy() {
+        missedRtmp = null;
         inroomable = null;
         socketable = null;
         playerabel = null;
